The person cost widget always lists yearly, monthly and weekly salary together whenever a salary is known. The monthly and weekly rows only restate the yearly figure, so a screen that needs just one of them still gets all three.

Let the code that builds the widget choose which salary periods appear. The market value row and the display order stay as they are, and a caller that makes no choice gets the same rows as today. The salary change subtitle stays with the yearly row, so it goes when that row is left out.

Today buildWidget takes tabData, isUnlocked and changePercent, and it passes the results of mapCost, mapYearlySalary, mapMonthlySalary and mapWeeklySalary to listOfNotNull without any condition. The only thing that removes a row is a builder returning null, which happens when its source amount is zero. All three salary builders make that check on annualSalary, so a person with a salary always gets three salary rows. A caller has no way to ask for fewer.

That matters because the monthly and weekly rows carry no independent data. They are the yearly figure divided by MONTHS_PER_YEAR and WEEKS_PER_YEAR, which are 12 and 52. A compact screen, or one where a single pay period is the usual way to quote a salary, would have to filter the finished items, presumably by title or analytic tag. That would be fragile, because neither is meant to identify a period. The choice belongs in buildWidget, where each row is requested.

I add a trailing salaryPeriods parameter, a set of a small nested enum with YEARLY, MONTHLY and WEEKLY. Three separate booleans would also work, but a call with several adjacent boolean arguments is hard to read beside isUnlocked, and each flag would need its own default. A single compact flag would force me to decide which period survives, and that is exactly what the caller should decide. The parameter defaults to every enum value, so a call with the present three arguments still compiles and gets the same rows. CostModule only constructs the mapper, and the constructor does not change. TagPersonCostScreenStateReducer receives the mapper as a dependency and probably calls buildWidget with those three arguments.

I test the set inside the listOfNotNull call and leave the builders' signatures alone. An unselected period contributes null, which listOfNotNull already drops, and its builder is never called, so no amount is formatted for a row that nobody will see. The alternative is to pass the set into each salary builder and extend its zero check, but that spreads one decision over three functions. Keeping the calls in their present positions also means the display order does not depend on the iteration order of the set: weekly passed before yearly still gives yearly first.

Take an annualSalary of 1_000_000 and a nonzero marketPrice. The present code gives four rows: market value, the yearly amount, 83_333 per month and 19_230 per week, both truncated by the Long division before formatting. With the default the new code gives the same four. With only WEEKLY selected it gives two rows, market value and the weekly one based on 19_230.

The edge cases follow from the existing null handling. An empty set leaves only the market value row, and if marketPrice is also 0 the list is empty and buildWidget returns null, as it already does when nothing survives. Selecting a period does not force its row to appear, because a zero annualSalary still makes the builder return null. changePercent goes only to mapYearlySalary, so leaving out YEARLY also leaves out the change subtitle. I accept that and document it on buildWidget, since moving the subtitle to another row would change what that row means.

Some comments need to follow. The file header says that the four row builders are called in a fixed order, which no longer holds for every call. The comment in mapMonthlySalary says that the salary rows appear or disappear together, which will be true only of the zero check. I reword both, and I extend the KDoc with the new parameter and the additional way to end up with no widget.

A test should pin the default first: omitting the argument yields the four rows in their present order for nonzero amounts. It should then select one period at a time and check that exactly that salary row follows the market value. Further cases are a set built in reverse order, an empty set with a nonzero and a zero marketPrice, and a selected period with a zero annualSalary. One assertion should check that the change subtitle is absent from the remaining rows when YEARLY is not selected.

@@ -1,8 +1,9 @@
 /*
  * Turns a person's cost summary into an info widget of up to four rows: market value, yearly
  * salary with a change subtitle, and monthly and weekly salary derived from the yearly figure.
- * buildWidget calls the four private row builders in a fixed order, which is also the display
- * order. Each builder returns null when its source amount is zero, so listOfNotNull drops that row
+ * buildWidget calls the private row builders in a fixed order, which is also the display order. A
+ * salary builder is called only if its period is in salaryPeriods, which holds all by default.
+ * Each builder returns null when its source amount is zero, so listOfNotNull drops that row
  * instead of showing it empty. Every row formats its amount through PriceFormatter, puts the
  * amount inside the cost_head string and keeps the unit as a separate field. isUnlocked only marks
  * values as locked and never removes a row.
@@ -25,12 +26,17 @@
 
     /**
      * Returns null in two cases: tabData is null, or no row survives. For example, marketPrice 0
-     * and annualSalary 0 give an empty list and therefore no widget.
+     * and annualSalary 0 give an empty list and therefore no widget. The same happens with
+     * marketPrice 0 and an empty salaryPeriods.
+     *
+     * salaryPeriods selects the salary rows and does not affect the market value row. changePercent
+     * is shown only on the yearly row, so it has no effect without SalaryPeriod.YEARLY.
      */
     fun buildWidget(
         tabData: PersonCostTabData?,
         isUnlocked: Boolean,
         changePercent: Int,
+        salaryPeriods: Set<SalaryPeriod> = SalaryPeriod.values().toSet(),
     ): CostCommonInfoWidgetUIModel? {
         tabData ?: return null
         // costSummary may itself be null; each row builder handles that through its safe call and
@@ -38,9 +44,21 @@
         val personSummary = tabData.costSummary
         val items = listOfNotNull(
             mapCost(personSummary, isUnlocked),
-            mapYearlySalary(personSummary, isUnlocked, changePercent),
-            mapMonthlySalary(personSummary, isUnlocked),
-            mapWeeklySalary(personSummary, isUnlocked),
+            if (SalaryPeriod.YEARLY in salaryPeriods) {
+                mapYearlySalary(personSummary, isUnlocked, changePercent)
+            } else {
+                null
+            },
+            if (SalaryPeriod.MONTHLY in salaryPeriods) {
+                mapMonthlySalary(personSummary, isUnlocked)
+            } else {
+                null
+            },
+            if (SalaryPeriod.WEEKLY in salaryPeriods) {
+                mapWeeklySalary(personSummary, isUnlocked)
+            } else {
+                null
+            },
         )
         return if (items.isNotEmpty()) {
             CostCommonInfoWidgetUIModel(
@@ -122,8 +140,8 @@
         isUnlocked: Boolean,
     ): CostInfoRowItem? {
         return personCostSummary?.let {
-            // The yearly, monthly and weekly rows use the same zero check on annualSalary, so they
-            // appear or disappear together.
+            // The yearly, monthly and weekly rows use the same zero check on annualSalary, so a
+            // zero salary leaves out all of them, whichever periods were selected.
             if (it.annualSalary != 0L) {
                 // Long division truncates. An annualSalary of 1_000_000 gives 83_333 per month. A
                 // salary below 12 gives 0, which is still shown because the check is on the yearly
@@ -180,6 +198,16 @@
         }
     }
 
+    /**
+     * Salary rows that buildWidget can show. The display order is fixed there and does not depend
+     * on the order of the set passed in.
+     */
+    enum class SalaryPeriod {
+        YEARLY,
+        MONTHLY,
+        WEEKLY,
+    }
+
     companion object {
         private const val MONTHS_PER_YEAR = 12
         private const val WEEKS_PER_YEAR = 52
